The product table read from assets/products.txt is too fragile. A file saved with a UTF-8 byte order mark hides its first product. Spaces around a comma make the price lookup throw. A row with fewer than three fields makes the name lookup throw. A read that fails part way leaves a partial table that is never re-read.

Payment uses these lookups for the order amount and subject, so one sloppy line in the asset can break buying.

Wanted:
- The first row is read correctly even when the file starts with a byte order mark.
- Fields are read without their surrounding spaces.
- Blank and malformed rows, including rows whose price is not a whole number, are left out and count as unknown ids.
- A failed read keeps nothing, and the next lookup tries the file again.

Today the table is built inside product() on the first lookup. Every line from products.txt is split on commas, and the raw array is stored under its first element. Nothing else is done to the text. productAmountByItemId then runs Integer.parseInt on field 1, and productNameByItemId returns field 2. Neither lookup checks how many fields the row has.

The first weakness is the byte order mark. A UTF-8 file saved by some Windows editors begins with the character U+FEFF. Decoding through InputStreamReader with "UTF-8" does not drop it, so it becomes the first character of the first line. Take a file whose first line is that mark followed by "p1,6,Gold". The stored key is the mark plus "p1", so a lookup of "p1" finds nothing. productAmountByItemId("p1") gives 0 and productNameByItemId("p1") gives null. Every other row still works, which makes the fault easy to miss.

The second weakness is whitespace. The line "p2, 12, Gems" is stored as {"p2"," 12"," Gems"}. productAmountByItemId("p2") throws NumberFormatException, because parseInt does not accept a leading space. The name comes back as " Gems" with the space kept. Trailing spaces after the id break matching in the same way the mark does.

The third weakness is short and blank rows. A line "p3,6" passes the amount lookup, but productNameByItemId("p3") throws ArrayIndexOutOfBoundsException on product[2]. A line "p3,6," is no better, because String.split drops trailing empty strings and leaves two fields. A blank line is stored under the key "". That is harmless but shows nothing filters the input. The payment code builds cpOrderAmount from the amount times 100 and takes the subject from the name. An exception on either lookup therefore reaches the purchase path directly.

The fourth weakness is the failure path. mProducts is assigned an empty HashMap before the read starts. If an IOException occurs part way, the catch only prints the trace. The map keeps whatever rows were read, and since mProducts is no longer null, the file is never read again. Some ids stay unknown until the process restarts, with nothing in the logic to recover.

I want each row checked once, when the table is built, rather than guarded at each lookup. If the amount lookup caught NumberFormatException and the name lookup checked the length, the two would need to agree on what a valid row is, and any future lookup would need the same guards. Checking at load time means every row in the table has at least three trimmed fields, a non-empty id and a price that parses as an int. The two lookups can then stay one line each. The Integer.parseInt in productAmountByItemId cannot throw any more, because the same parse already succeeded during loading. Rows that fail the check are logged with their text and skipped. An unknown id already gives 0 and null, so a bad row now behaves like a missing one instead of crashing the caller. That difference is visible to callers and belongs in the task.

For the mark, I strip a leading U+FEFF only from the first line. It has no meaning anywhere else, and I do not want to alter text further down. I keep the character in a named constant so the intent reads plainly.

Trimming every field after the split makes "p1, 6, Gold" and "p1,6,Gold" give the same row. The split on every comma stays as it is, so fields still cannot contain commas. The file format and column order are unchanged, and every file that works today without spaces around its fields parses to the same arrays. A name that is only spaces, as in "p4,6, ", trims to an empty string. I keep that row, since a blank subject is a content problem, not a structural one. A repeated id still keeps its last row, because valid rows are put into the map in file order.

For the failure path, I build the table in a local map and return null from the loader when an IOException occurs. product() assigns mProducts only when the whole file was read. A failed attempt returns null for that lookup, and the next lookup tries again. This does mean a missing asset is reopened on every lookup, which costs little compared with holding a half-read table forever. product() also reads mProducts into a local once and publishes the table only when it is complete. A lookup that overlaps the first load therefore never sees a map that is still being filled, though I am not claiming full thread safety.

Several comments describe the old behaviour and have to be corrected. These are the header note on lazy loading, the comment in product() that says partial rows stay and the file is never re-read, the amount comment that says any other text makes parseInt throw, and the name comment that says each row needs three fields. The comma and last-row-wins notes move with the parsing into the new helpers.

A test should use an asset whose first line starts with the mark, another line with spaces around its commas, a blank line, and lines like "p3,6" and "p5,six,Name". It should assert that "p1" gives 6 and "Gold", that "p2" gives 12 and "Gems" without the space, and that "p3" and "p5" give 0 and null without throwing. It should also check that a duplicate id returns its last row. The retry is harder to drive from a test. If it is covered, it should show that a lookup after a failed open reads the file again, rather than staying empty.

@@ -3,7 +3,8 @@
  * initLib must run first, since nearly every method uses what it stores, and onActivityCreate must
  * run before the post* methods, which use mActivity. Show requests are posted to the UI thread. A
  * rewarded video sets mWaitReward, and whichever of onRewardAdsSuccess or onRewardAdsFailed
- * arrives first settles it. Product data is read lazily from an asset on the first lookup.
+ * arrives first settles it. Product data is read lazily from an asset on the first lookup that
+ * reads it completely; a failed read is tried again on the next lookup.
  */
 package gamelib;
 
@@ -46,6 +47,8 @@
     private static boolean mWaitReward = false;
     // 商品表 assets/products.txt：id,价格(元),名称
     private static Map<String, String[]> mProducts;
+    // 编辑器保存的 UTF-8 文件开头可能带 BOM
+    private static final char UTF8_BOM = '\uFEFF';
 
     public static void initLib(Application app, ISdkApi sdkApi, Channel channel, Class<? extends Activity> mainActivity) {
         Log.e(TAG, "initLib " + channel + " " + mainActivity.getName());
@@ -180,36 +183,83 @@
 
     public static int productAmountByItemId(String itemId) {
         String[] product = product(itemId);
-        // The price field must be a whole number, for example "6" gives 6; any other text makes
-        // parseInt throw. An unknown id gives 0.
+        // The price field is a whole number once trimmed, for example "6" or " 6 " gives 6; rows
+        // whose price is not a whole number are left out of the table, so parseInt cannot throw
+        // here and such ids count as unknown. An unknown id gives 0.
         return product == null ? 0 : Integer.parseInt(product[1]);
     }
 
     public static String productNameByItemId(String itemId) {
         String[] product = product(itemId);
-        // An unknown id gives null; each row needs at least three fields for this lookup.
+        // An unknown id gives null; every row kept in the table has at least three fields.
         return product == null ? null : product[2];
     }
 
     private static String[] product(String itemId) {
-        // The table is built once, on the first lookup. An IOException leaves whatever rows were
-        // read, and the file is not read again.
-        if (mProducts == null) {
-            mProducts = new HashMap<>();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(mApp.getAssets().open("products.txt"), "UTF-8"))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // The split is on every comma, so fields cannot contain commas. For example,
-                    // "p1,6,Gold" maps "p1" to {"p1","6","Gold"}, and a repeated id keeps its last
-                    // row.
-                    String[] product = line.split(",");
-                    mProducts.put(product[0], product);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return mProducts.get(itemId);
+        // The table is built once, by the first lookup that reads the whole file. A read that
+        // fails part way keeps none of its rows, and the next lookup reads the file again.
+        Map<String, String[]> products = mProducts;
+        if (products == null) {
+            products = loadProducts();
+            if (products == null) {
+                return null;
+            }
+            mProducts = products;
+        }
+        return products.get(itemId);
+    }
+
+    private static Map<String, String[]> loadProducts() {
+        Map<String, String[]> products = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(mApp.getAssets().open("products.txt"), "UTF-8"))) {
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                if (first) {
+                    first = false;
+                    // The decoder keeps a leading byte order mark, which would otherwise become
+                    // part of the first id.
+                    if (!line.isEmpty() && line.charAt(0) == UTF8_BOM) {
+                        line = line.substring(1);
+                    }
+                }
+                String[] product = parseProduct(line);
+                if (product != null) {
+                    // A repeated id keeps its last row.
+                    products.put(product[0], product);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return products;
+    }
+
+    /**
+     * 解析一行商品，空行或格式不对的行返回 null
+     */
+    private static String[] parseProduct(String line) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        // The split is on every comma, so fields cannot contain commas. Each field is trimmed,
+        // so "p1, 6, Gold" maps "p1" to {"p1","6","Gold"} just like "p1,6,Gold".
+        String[] product = line.split(",");
+        for (int i = 0; i < product.length; i++) {
+            product[i] = product[i].trim();
+        }
+        if (product.length < 3 || product[0].isEmpty()) {
+            Log.e(TAG, "skip product line " + line);
+            return null;
+        }
+        try {
+            Integer.parseInt(product[1]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "skip product line " + line);
+            return null;
+        }
+        return product;
     }
 
     public static void onPaySuccess(String itemId) {
